Event offers a support check for slots, small cards and big cards, but none for custom events, even though CUSTOM_EVENT is one of its declared groups. Code that handles custom events has to rebuild the group-plus-awards test by hand. There is also no single way to ask whether an event can be offered at all without first branching on its group. Event should answer both questions itself: whether a custom event is supported, and whether any event is supported under the rule for its own group. Existing checks must keep their current results.

Today the support rules live in three methods. isSupportSlot, isSupportBonus and isSupportLottery each compare getGroup() with one group constant and then require isSupportVal(). isSupportLottery also requires a non-null pickLottery(). The Group annotation lists five values, and its comment says plainly that only SLOT, BIG_CARD and SMALL_CARD have checks, while DEFAULT, CUSTOM_EVENT and unknown values pass none of them. CUSTOM_EVENT is therefore a real group with no rule on the class that owns the group. As far as I know, the code that sorts events repeats the expression event.getGroup() == Event.Group.CUSTOM_EVENT && event.isSupportVal() inline. That is the missing check written out where it is used.

The second gap follows from the first. Any caller holding an Event of unknown kind has to switch on the group and pick the matching isSupport* method. The mapping from group to check belongs in one place, and Event is the class that defines the groups.

I will add isSupportCustomEvent, built the same way as the three existing checks: the group must equal Group.CUSTOM_EVENT and isSupportVal() must hold. I will also add isSupported, a switch on getGroup() that delegates SLOT to isSupportSlot, SMALL_CARD to isSupportBonus, BIG_CARD to isSupportLottery and CUSTOM_EVENT to isSupportCustomEvent, and returns false by default. I delegate instead of copying the conditions so that each rule stays defined once. If the big-card rule changes later, isSupported follows it automatically. The case labels are the Group fields, and those are compile-time constants because interface fields are implicitly static final, so the switch is legal. I also considered a chain of ORs over the four checks. Its result would be the same, because each check tests its own group first. The switch is clearer about the mapping, though, and it never evaluates more than one check.

One side effect needs stating. For a big card, isSupported reaches isSupportLottery and so may call pickLottery, which looks up a Lottery and caches it in mLottery. That is exactly what isSupportLottery already does, so nothing new happens to the cache. I will mention it in the comment so nobody mistakes isSupported for a pure read. For the other groups, nothing touches the Lottery.

Some examples. Take an event with group 9 and two supported awards. Under the present lines no group check on Event returns true for it: isSupportSlot, isSupportBonus and isSupportLottery all fail on the group comparison. Under the new lines isSupportCustomEvent returns true, and so does isSupported. With group 9 and no awards, isSupportVal falls through its empty loop to hasAwards(), which is false, so both new methods return false. With group 5 and one unsupported award, isSupportSlot is false, and isSupported returns that false. With group 0, or an unknown value such as 3, isSupported hits the default branch and returns false, whatever the awards are.

Existing behaviour does not change. isSupportSlot, isSupportBonus, isSupportLottery, isSupportVal and pickLottery keep their bodies. The callers that use them get the same answers. The inline custom-event expression elsewhere still compiles and still agrees with the new method, so I am leaving it alone here. Switching it over can come separately. No serialized field is touched, so parsing with Event.from and cloning are unaffected.

Two comments become false and need fixing. The Group comment claims CUSTOM_EVENT has no check. It should now say that each of the four real groups has its own isSupport* check, that isSupported picks the matching one, and that DEFAULT and unknown values still pass none. The file header describes the isSupport* checks, so I will extend it to mention the one-call check, rewrapping the sentence without changing what it says about currency symbols and timestamps.

A test should check that isSupported equals the matching per-group method for each of the four groups, with both all-supported and partly unsupported awards. It should check that groups 0 and an out-of-range value give false even when every award is supported. It should check that isSupportCustomEvent is false for other groups. Finally, it should check that an empty or null award list makes every check false.

@@ -1,8 +1,9 @@
 /*
  * One server event, such as a slot machine, a big or small card or a custom event, with its
- * awards. The isSupport* checks pair the group with isSupportVal, and a big card also needs a
- * Lottery picked by sequence and cached. Setting the currency symbol or the timestamp pushes it
- * into the awards as well.
+ * awards. The isSupport* checks, one per group, pair the group with isSupportVal, and a big card
+ * also needs a Lottery picked by sequence and cached; isSupported applies whichever check fits
+ * the event's group. Setting the currency symbol or the timestamp pushes it into the awards as
+ * well.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -23,8 +24,8 @@
 public class Event extends AbsCurrencyBean implements Cloneable {
 
     /**
-     * Only SLOT, BIG_CARD and SMALL_CARD have isSupport* checks here; DEFAULT, CUSTOM_EVENT and
-     * unknown values pass none of them.
+     * SLOT, BIG_CARD, SMALL_CARD and CUSTOM_EVENT each have their own isSupport* check here, and
+     * isSupported picks the one matching the group; DEFAULT and unknown values pass none of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Group.DEFAULT, Group.BIG_CARD, Group.SMALL_CARD, Group.SLOT, Group.CUSTOM_EVENT})
@@ -138,6 +139,11 @@
         return getGroup() == Group.SMALL_CARD && isSupportVal();
     }
 
+    public boolean isSupportCustomEvent() {
+        // Same rule as the other groups: the group must match and every award must be supported.
+        return getGroup() == Group.CUSTOM_EVENT && isSupportVal();
+    }
+
     public boolean isSupportLottery() {
         // pickLottery runs last, so a lookup is attempted only for a big card whose awards all
         // pass.
@@ -161,6 +167,26 @@
         return hasAwards();
     }
 
+    /**
+     * Answers for any group at once by delegating to the matching isSupport* check; DEFAULT and
+     * unknown groups give false. For a big card this goes through isSupportLottery, so it may look
+     * up and cache a Lottery just as that check does.
+     */
+    public boolean isSupported() {
+        switch (getGroup()) {
+            case Group.SLOT:
+                return isSupportSlot();
+            case Group.SMALL_CARD:
+                return isSupportBonus();
+            case Group.BIG_CARD:
+                return isSupportLottery();
+            case Group.CUSTOM_EVENT:
+                return isSupportCustomEvent();
+            default:
+                return false;
+        }
+    }
+
     public Lottery pickLottery() {
         // Only big cards look up a Lottery; a null result is not cached, so Lottery.pick is tried
         // again on the next call.
